The constant tables only go one way, from a symbolic name to its number. When code holds a spot, state or anim value (for debugging or messages), there is no way to turn it back into its name. Also, the shared spot values 256 and 512 make a naive reverse search return the underscore group marker instead of the real spot name.

Each table here is an array of name and decimal-string pairs. The layout loader scans them by name and parses the second column. Nothing offers the reverse direction. The spot table documents the trap for anyone who writes it by hand: _GUI_SLIDER_SPOTS and GUI_SPOT_SLIDER_VALUE_CHANGED both hold "256", and the marker comes first. A plain first-match search for 256 would therefore report _GUI_SLIDER_SPOTS. For 512 it would report _GUI_TEXTBOX_SPOTS.

I want one small static helper that takes any of the String[][] tables and a number, and returns the first name whose value matches. It should skip names that start with an underscore. It returns null when nothing matches, in the same way a failed lookup simply finds nothing. I compare against Integer.toString(value) rather than parsing every row. The tables store canonical decimal strings, including "-2147483648" for GUI_STATE_TRANSITION, so the text comparison is exact and cannot throw. Sharing one method across the three tables fits better than a method per table, because the loader already treats them uniformly. The helper is package-private like the class. Existing fields and their callers are untouched.

In the state table, the _BIT entries reuse small numbers. For example, GUI_STATE_VISIBLE_BIT is "0" and GUI_STATE_ENABLED_BIT is "1". Every mask appears before any bit entry with the same number, so first-match gives the mask: 1 yields GUI_STATE_VISIBLE, and 0 yields GUI_STATE_ALL_OFF. A lone bit value such as 5 yields GUI_STATE_TOUCHED_BIT.

Tests should pin down these cases on the spot table:
- 256 gives GUI_SPOT_SLIDER_VALUE_CHANGED.
- 513 gives GUI_SPOT_TEXTBOX_LANG_PRESSED.
- 53 gives null.

On the other tables:
- Integer.MIN_VALUE gives GUI_STATE_TRANSITION.
- 9 in animTable gives GUI_ANIM_WINDOWBACKGROUND.

@@ -22,4 +22,20 @@
      */
     public static final String[][] animTable = {new String[]{"GUI_ANIM_CORNER_LT", "0"}, new String[]{"GUI_ANIM_CORNER_RT", "1"}, new String[]{"GUI_ANIM_CORNER_LB", "2"}, new String[]{"GUI_ANIM_CORNER_RB", "3"}, new String[]{"GUI_ANIM_BAR_T", "4"}, new String[]{"GUI_ANIM_BAR_B", "5"}, new String[]{"GUI_ANIM_BAR_L", "6"}, new String[]{"GUI_ANIM_BAR_R", "7"}, new String[]{"GUI_ANIM_BACKGROUND", "8"}, new String[]{"GUI_ANIM_WINDOWBACKGROUND", "9"}};
     public static final int[] orientations = {1, 2};
+
+    /**
+     * Returns the first name in the table whose value equals the given number, or null if none
+     * does. Group markers (names starting with an underscore) are skipped, so 256 in spotTable
+     * gives GUI_SPOT_SLIDER_VALUE_CHANGED. In stateTable each mask precedes any _BIT entry with
+     * the same number, so 1 gives GUI_STATE_VISIBLE rather than GUI_STATE_ENABLED_BIT.
+     */
+    static String nameOf(String[][] table, int value) {
+        String text = Integer.toString(value);
+        for (int i = 0; i < table.length; i++) {
+            if (!table[i][0].startsWith("_") && text.equals(table[i][1])) {
+                return table[i][0];
+            }
+        }
+        return null;
+    }
 }
